Several checks in the activity tests spell things out by hand where JUnit and Android already have a clearer way. The permission tests use raw permission strings and bare 0 and -1 grant results, so a reader has to know what those numbers mean. A null check hides behind assertTrue, a single-element array is compared by wrapping both sides in lists, and the lifecycle test builds its list of method names inline in the middle of an assertion. The tests should say plainly what they check and fail with readable messages, while checking exactly as much as they do today.

The permission tests use literals. The result test builds its permission array from the string "android.permission.CAMERA", and its grant arrays hold bare 0 and -1. The camera request test compares against that same string and grants it with it too. The comment above the result test then has to explain the numbers in words like "1 for {0} and 0 for {-1}". The meaning of a result of -1 is known only to someone who remembers the platform's values.

Android names both kinds of value. Manifest.permission.CAMERA is the string the literal spells out. PackageManager.PERMISSION_GRANTED is 0 and PackageManager.PERMISSION_DENIED is -1. Using these names does not change a single value passed to onRequestPermissionsResult or to grantPermissions, so every existing expectation still holds. The only difference is that the test now says "granted" and "denied" where it meant them.

In the result test I bind the two constants to local variables named granted and denied. The five calls then read new int[] {granted}, new int[] {denied}, new int[] {granted, granted} and new int[] {granted, denied}. Writing PackageManager.PERMISSION_GRANTED five times across five lines would make the rows hard to scan, and the rows are exactly what a reader compares against the expected Unity messages.

The comment above those calls describes the results with the literal arrays {0}, {-1} and {0, 0}. Once the arrays hold named values, that wording no longer matches the code. I rewrite it to speak of a grant and a denial: 100002 gives 1 for a grant and 0 for a denial, and 100001 gives 1 only when both results are grants. Code 5 is still reported as 0 through the general message.

Take the third call as an example. Today it is onRequestPermissionsResult(100001, camera, new int[] {0, 0}) with camera holding "android.permission.CAMERA". With the change it is onRequestPermissionsResult(100001, camera, new int[] {granted, granted}), where camera holds Manifest.permission.CAMERA and granted holds PERMISSION_GRANTED. The arguments are the same at runtime, so "PlatformHelper.onRequestPermissionsResult(1)" is still the expected third message. The fourth call, {granted, denied}, is {0, -1} at runtime and still expects 0.

The camera request test checks the requested permissions with assertEquals(Arrays.asList("android.permission.CAMERA"), Arrays.asList(request.requestedPermissions)). Wrapping both sides in lists only works around the fact that arrays have no value equality. JUnit's assertArrayEquals exists for exactly this case. It takes new String[] {Manifest.permission.CAMERA} and request.requestedPermissions directly. When the arrays differ, its failure message names the first differing index, which the list comparison does not.

That replacement must not loosen the check. Both forms demand the same length, the same order and equal elements. If requestedPermissions were null, Arrays.asList would throw a NullPointerException, while assertArrayEquals reports a failed assertion. The test fails either way, and the failure is now an assertion failure rather than an unrelated exception. The grantPermissions call a few lines later switches to Manifest.permission.CAMERA as well, so the permission that is asked for and the one that is granted are plainly the same constant.

The host application test checks the shared application with assertTrue(MythimonLegendApplication.sharedApplication != null). assertNotNull says this directly, and its name states the intent without the reader parsing a comparison. The check itself is unchanged: it still fails exactly when the field is null.

I leave the instanceof check on the line above it as it is. Expressing it differently would need matchers that the file does not use today, and the boolean is already clear enough.

The lifecycle test ends by streaming Support.calls("U8SDK.on"), splitting each line on a space, keeping the first word and collecting to a list. All of that sits inline as the second argument of assertEquals, after an eleven-name expected list, with the continuation indented oddly to fit. The comment explaining the first-word rule sits above the assertion, away from the expression that applies it.

I move that mapping into a small private static helper next to sdkListener. It takes the prefix, streams Support.calls(prefix), keeps line.split(" ")[0] for each line and collects to a List<String>. Its Javadoc carries the explanation that only the first word is kept, so logged arguments do not matter. The assertion then reads as an expected list compared against the recorded method names. The comment in the test shrinks to a pointer at the helper, because its old explanation now lives with the code that does the work.

The helper's behaviour matches the inline version exactly: the same split on a single space, the same index 0, the same order of collection. Suppose a recorded line is "U8SDK.onActivityResult 7 0". It still becomes "U8SDK.onActivityResult", and the expected eleven names and their order stay untouched. Only one test uses the helper today. It is still worth having, because it gives the first-word rule a name and a place. Support.calls is probably a list of strings, since the file already calls size and stream on it. The helper only streams it, so any collection would do.

Some imports have to be added. The static imports gain assertArrayEquals and assertNotNull, in alphabetical order with the existing ones. The Android block gains android.Manifest and android.content.pm.PackageManager, and java.util.List is needed for the helper's return type. Arrays is still used by every expected list, and Collectors moves into the helper, so no import becomes unused.

Nothing outside the tests depends on this class, and no test gives up a check. Every expected list, count and request code stays as it is. The values fed to the activity are identical at runtime, and the two replaced assertions fail in the same cases as before.

@@ -8,14 +8,18 @@
  */
 package com.pelvovex.mythimonlegendlibu8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Looper;
 
@@ -37,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,22 @@
         return U8Platform.getInstance().getInitListener();
     }
 
+    /**
+     * The method names recorded for calls starting with prefix, in order. Only the first word of
+     * each recorded line is kept, so arguments logged after the method name do not matter.
+     */
+    private static List<String> calledMethods(String prefix) {
+        return Support.calls(prefix).stream()
+                .map(line -> line.split(" ")[0])
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void hostApplicationCreatesTheProxyAndForwardsToIt() {
         // The runtime application is a U8Application, and a configuration change on it must reach
         // onProxyConfigurationChanged exactly once.
         assertTrue(RuntimeEnvironment.getApplication() instanceof U8Application);
-        assertTrue(MythimonLegendApplication.sharedApplication != null);
+        assertNotNull(MythimonLegendApplication.sharedApplication);
         RuntimeEnvironment.getApplication().onConfigurationChanged(new Configuration());
         assertEquals(1, Support.calls("U8Application.onProxyConfigurationChanged").size());
     }
@@ -131,13 +146,11 @@
         shadowOf(activity).receiveResult(new Intent("pick"), 7, null);
         controller.configurationChange(new Configuration());
         controller.pause().stop().destroy();
-        // Only the first word of each recorded line is compared, so arguments logged after the
-        // method name do not matter.
+        // Only the method names are compared; see calledMethods.
         assertEquals(Arrays.asList(
                 "U8SDK.onPause", "U8SDK.onStop", "U8SDK.onRestart", "U8SDK.onStart", "U8SDK.onResume",
                 "U8SDK.onNewIntent", "U8SDK.onActivityResult", "U8SDK.onConfigurationChanged",
-                "U8SDK.onPause", "U8SDK.onStop", "U8SDK.onDestroy"), Support.calls("U8SDK.on").stream()
-                        .map(line -> line.split(" ")[0]).collect(Collectors.toList()));
+                "U8SDK.onPause", "U8SDK.onStop", "U8SDK.onDestroy"), calledMethods("U8SDK.on"));
     }
 
     @Test
@@ -148,24 +161,26 @@
         assertFalse(PlatformHelper.getInstance().checkAndRequestCameraPermission());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100002, request.requestCode);
-        assertEquals(Arrays.asList("android.permission.CAMERA"), Arrays.asList(request.requestedPermissions));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // After the grant the same check returns true.
         assertTrue(PlatformHelper.getInstance().checkAndRequestCameraPermission());
     }
 
     @Test
     public void permissionResultsReachTheSdkAndUnity() {
-        String[] camera = {"android.permission.CAMERA"};
+        String[] camera = {Manifest.permission.CAMERA};
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
         // All five results are forwarded to the SDK. 100002 goes to the camera message with 1 for
-        // {0} and 0 for {-1}. 100001 gives 1 only for {0, 0}, and code 5 is still reported to
-        // Unity as 0 through the general message.
-        activity.onRequestPermissionsResult(100002, camera, new int[] {0});
-        activity.onRequestPermissionsResult(100002, camera, new int[] {-1});
-        activity.onRequestPermissionsResult(100001, camera, new int[] {0, 0});
-        activity.onRequestPermissionsResult(100001, camera, new int[] {0, -1});
-        activity.onRequestPermissionsResult(5, camera, new int[] {0});
+        // a grant and 0 for a denial. 100001 gives 1 only when both results are grants, and code 5
+        // is still reported to Unity as 0 through the general message.
+        activity.onRequestPermissionsResult(100002, camera, new int[] {granted});
+        activity.onRequestPermissionsResult(100002, camera, new int[] {denied});
+        activity.onRequestPermissionsResult(100001, camera, new int[] {granted, granted});
+        activity.onRequestPermissionsResult(100001, camera, new int[] {granted, denied});
+        activity.onRequestPermissionsResult(5, camera, new int[] {granted});
         assertEquals(5, Support.calls("U8SDK.onRequestPermissionResult").size());
         assertEquals(Arrays.asList(
                 "PlatformHelper.onRequestCameraPermissionResult(1)",
